The export screen's cancel button is covered only for the confirm path. Nothing checks that answering "no" in the confirm dialog really leaves the export alone, so a screen that cancels on any answer, or a service that drops the job when the dialog closes, would still pass. A declined cancel should be covered: the running export should carry on to a normal finish, with the same published video as a plain export and no trace of a cancel. The checks on the published video should also be shared, so every test that ends done verifies the same output.

The test class drives the export screen against a service built by Robolectric. `openScreen` creates the service, routes any bind to its binder, and opens the screen. `runStartedService` then replays the START_TRANSCODE intent into that same instance. There are three tests. One plain export ends done. One confirmed cancel ends cancelled and leaves no row or file. One permission flow delays the start until the grant arrives.

In the cancel test the cancel button is clicked, the latest alert dialog is fetched, and its positive button is clicked straight away. That shows what happens when the user confirms. It shows nothing about the other answer. A screen could cancel the service as soon as the cancel button is pressed and use the dialog only for show, and the test would still pass, because the positive click follows at once. A screen could also tie the cancel to the dialog closing rather than to the positive button, and the test would pass. A user who taps cancel by accident and answers no would then lose the export and its MediaStore row. That gap is real, and it sits at the centre of what this screen does.

The first thing I want is a single way to reach the confirm dialog that also checks it is a real confirmation. I will add a helper that clicks `R.id.imageButtonCancel` and fetches the dialog through `ShadowAlertDialog.getLatestAlertDialog()`. Before returning it, the helper checks that the dialog is showing and that `updates` does not yet contain "TaskCancelled". The existing cancel test goes through this helper and then clicks the positive button. It keeps its await on "TaskCancelled" and all its later checks. It also gains the guarantee that the click alone cancels nothing. The new test uses the same helper and clicks the negative button instead.

The second thing is the set of published-output checks that live inline in the done test. These are the `RELATIVE_PATH` of "DCIM/Voicella", `IS_PENDING` at 0, an H.264 320x240 first stream, an audio stream, and a duration within 0.2 s of `durationMs / 1000.0`. A declined cancel that ends done has to produce exactly the same output. If I copied the block, the two copies would drift apart. So I move the block into a helper that takes the output uri and runs the same assertions with the same values and tolerance. The comment about LEGACY graphics and PNGs without pixels moves with it, because it explains why the check is on ffprobe output and not on pixels. The done test calls the helper with the uri it already reads from `getState().getOutputUri()`, so none of its checks are loosened. The helper has to declare `throws Exception`, since `ffprobe` is already called from test methods that declare it.

The new test follows the cancel test up to the moment of the answer. It opens the screen, runs the start, and waits for PREPARING. At that point, as the cancel test already relies on, the output uri and its row exist. Then it opens the dialog through the helper and clicks `AlertDialog.BUTTON_NEGATIVE`. Dismissal of an AlertDialog after a button click goes through the dialog's handler, so I idle the main looper before checking that the dialog is no longer showing. The permission test already idles `Looper.getMainLooper()` after a dialog button for the same reason, and `Looper` is already imported. After that the test waits for "TaskDone".

Once done, the new test checks several things. "TaskCancelled" was never reported. The state is COMPLETED. The screen's result is RESULT_OK. The output uri is unchanged from the one read while preparing. There is exactly one row in `Media.rows`. Finally the published-output helper runs on that uri. The unchanged-uri check matters: a declined cancel that quietly restarted the export would make a second row and a different uri. The one-row count catches the same fault from the other side.

I considered also checking that the activity is not finishing after the negative click. The done test reads `getResultCode()` and gets RESULT_OK, which suggests the screen sets a result and probably finishes when the export completes. The export runs on its own thread, so a finishing check taken after idling the looper could race with a fast finish. The check that carries the meaning is that no cancel update ever arrives and the export completes, so I leave the finishing check out.

I also want the plain done test to say directly that a finished export never reported a cancel. One added assertion, that `updates` lacks "TaskCancelled", sits next to the existing "TaskPercent" check. It costs nothing, and it makes the done test and the declined-cancel test assert the same end state.

Take the done path as an example. Today the test awaits "TaskDone" and then reads the row for the output uri. It asserts the relative path "DCIM/Voicella" and pending 0, and the ffprobe first stream line "h264,320,240". With the change the same values are asserted, now inside the helper, and in addition there is no "TaskCancelled" in `updates`. The declined-cancel path gives these values. After PREPARING, `Media.rows.size()` is 1. After the negative click and the looper idle, `dialog.isShowing()` is false. After "TaskDone" the state is COMPLETED, the result code is RESULT_OK, `getOutputUri()` still equals the uri read during PREPARING, `Media.rows.size()` is still 1, and the probed video is H.264 at 320x240 with audio. Under the present code none of this is exercised, because no test ever clicks the negative button.

Some edge cases have to stay as they are. The cancel test's second start, which checks that there is still one media row, comes before the dialog and is untouched. Its cleanup checks, an empty `Media.rows`, a missing file and no "TaskDone", run after the positive click exactly as before. The permission test's own dialog is a different dialog, and I leave it alone, with its direct positive click. The negative button on the confirm dialog is probably set by the screen, since a confirmation normally offers both answers. If it is not, `getButton` returns null and the test fails loudly, which is the right result for a confirm dialog that cannot be declined.

Order matters in one place. The shared dialog helper asserts that no cancel has been reported before any answer is given. In the confirmed test that check runs before the positive click, so it cannot conflict with the later wait for "TaskCancelled".

The class comment at the top lists what the tests check. Without an update it would stay silent about the declined cancel, so I extend it to name the declined cancel and to say that the published-output checks are shared by the tests that end done. Nothing outside this class calls into it, and the private helpers and the new test method change no name other code could depend on.

After this, the suite pins down three things. A cancel happens only on a confirmed answer. A declined answer leaves the running export, its row and its uri exactly as they were. Every completed export, whether or not a cancel was offered along the way, publishes the same verified video.

@@ -4,7 +4,8 @@
  * target before the screen starts, so the screen's bind reaches this instance. runStartedService
  * then replays the start intent the screen sent into the same instance. Tests follow the service's
  * TranscodeState and the update names, then check the MediaStore row, the output file,
- * cancellation cleanup and the permission flow.
+ * cancellation cleanup, a declined cancel that leaves the export running to its end, and the
+ * permission flow. The published-output checks are shared by every test that ends done.
  */
 package org.evvora.autocaptions.services;
 
@@ -69,19 +70,20 @@
         service.withIntent(start).startCommand(0, 1);
     }
 
-    @Test
-    public void exportEndsDoneWithTheCaptionedVideoInTheMediaStore() throws Exception {
-        TranscodeActivityNew activity = openScreen();
-        runStartedService();
-        await(() -> updates.contains("TaskDone"));
+    /** Clicks the screen's cancel button and returns the confirm dialog it opens, still showing. */
+    private AlertDialog openCancelDialog(TranscodeActivityNew activity) {
+        activity.findViewById(R.id.imageButtonCancel).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The click alone stops nothing: the export is not cancelled until the dialog is answered.
+        assertTrue(dialog.isShowing());
+        assertTrue(!updates.contains("TaskCancelled"));
+        return dialog;
+    }
 
-        assertTrue(updates.contains("TaskPercent"));
-        // The final state is COMPLETED, the screen's result is RESULT_OK and the service stopped
-        // itself.
-        assertEquals(TranscodeService.TranscodeState.COMPLETED, service.get().getState().getState());
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        Uri output = service.get().getState().getOutputUri();
+    /**
+     * Checks the published output behind a uri: its row and the video file ffmpeg wrote.
+     */
+    private void assertPublished(Uri output) throws Exception {
         ContentValues row = Media.rows.get(output);
         // Published under DCIM/Voicella, with IS_PENDING cleared.
         assertEquals("DCIM/Voicella", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
@@ -95,6 +97,24 @@
         assertTrue(ffprobe(video, "stream=codec_type").contains("audio"));
         // Within 0.2 s of the source's length in seconds.
         assertEquals(durationMs / 1000.0, Double.parseDouble(ffprobe(video, "format=duration")), 0.2);
+    }
+
+    @Test
+    public void exportEndsDoneWithTheCaptionedVideoInTheMediaStore() throws Exception {
+        TranscodeActivityNew activity = openScreen();
+        runStartedService();
+        await(() -> updates.contains("TaskDone"));
+
+        assertTrue(updates.contains("TaskPercent"));
+        // A finished export never reports a cancel.
+        assertTrue(!updates.contains("TaskCancelled"));
+        // The final state is COMPLETED, the screen's result is RESULT_OK and the service stopped
+        // itself.
+        assertEquals(TranscodeService.TranscodeState.COMPLETED, service.get().getState().getState());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        Uri output = service.get().getState().getOutputUri();
+        assertPublished(output);
 
         activity.findViewById(R.id.imageButtonPlay).performClick();
         // Play opens the output uri with ACTION_VIEW.
@@ -117,8 +137,7 @@
         assertEquals(1, Media.rows.size());
 
         // The click opens a confirm dialog; its positive button confirms.
-        activity.findViewById(R.id.imageButtonCancel).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openCancelDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> updates.contains("TaskCancelled"));
 
         assertEquals(TranscodeService.TranscodeState.CANCELLED, service.get().getState().getState());
@@ -127,6 +146,31 @@
         assertTrue(!Media.file(output).exists());
         assertTrue(!updates.contains("TaskDone"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedCancelLetsTheExportFinishWithTheSameOutput() throws Exception {
+        TranscodeActivityNew activity = openScreen();
+        runStartedService();
+        // Declined while preparing, when the output uri and its row already exist.
+        await(() -> service.get().getState().getState() == TranscodeService.TranscodeState.PREPARING);
+        Uri output = service.get().getState().getOutputUri();
+
+        // The negative button declines: the dialog closes once the looper runs.
+        AlertDialog dialog = openCancelDialog(activity);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        await(() -> updates.contains("TaskDone"));
+
+        // The export ran on as if the cancel button had never been pressed.
+        assertTrue(!updates.contains("TaskCancelled"));
+        assertEquals(TranscodeService.TranscodeState.COMPLETED, service.get().getState().getState());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Same uri as while preparing, and still one media row: nothing was restarted.
+        assertEquals(output, service.get().getState().getOutputUri());
+        assertEquals(1, Media.rows.size());
+        assertPublished(output);
     }
 
     @Test
